The binding's two likely misuse cases fail with exceptions that say nothing about the cause. Asking to attach to a null parent fails deep inside the attach step. Binding a view whose top element is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the mistake and keep their current exception types, so crash reports point straight at the misuse.

The three-argument inflate always inflates with attachToParent false. When the caller asked to attach, it then calls parent.addView(root). The comment above that branch already admits that a null parent makes it throw. It throws only as a side effect of dereferencing null, after the layout has been inflated for nothing, and with no message tied to the arguments. In bind, the last step casts rootView to LinearLayout for the constructor. If the view handed in has a different top element, the cast throws a ClassCastException that probably names only the two classes. It does not say which layout was expected or that bind was the caller. Both cases are about this binding's own contract: a non-null parent whenever attaching, and a LinearLayout root.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with an explicit message. I keep NullPointerException because that is what callers get today, so any code that catches it still behaves the same. What changes is the message, and the layout is no longer inflated first. I considered IllegalArgumentException, which fits the situation better, but it would change a type callers might rely on. The comment on the attach branch becomes stale, so I rewrite it to say that parent is known to be non-null there.

For bind, I add an instanceof check just before the constructor call and throw a ClassCastException whose message names the expected class, the layout resource name and the class actually found. The layout name comes from getResourceName, the same call the missing-id path already uses, so it reads in the same style. I place the check after the labelled missingId block on purpose. A view that both lacks tv_text and has the wrong root still gets the NullPointerException naming the missing id, as it does today, so the order of failures does not change. A correct view passes the check and reaches the same cast and constructor as before.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an NPE carrying no message of ours. Afterwards it throws at once, without inflating, with "Cannot attach to a null parent: pass a parent ViewGroup or set attachToParent to false". Now take bind given a FrameLayout that does contain tv_text. Today the cast fails with a generic ClassCastException. Afterwards the message reads "Expected root view of type android.widget.LinearLayout for layout vip.qufenqian.food:layout/junk3_bsrvom3_yslhnsv35_activity_jiapdnxy3, found android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach case throws NullPointerException with the new message and never reaches the inflater. Passing null with attachToParent false still works. A wrong root type gives ClassCastException with the layout name and the actual class. A view missing tv_text still reports the missing id first, even when its root type is also wrong.

@@ -54,11 +54,16 @@
   @NonNull
   public static Junk3Bsrvom3Yslhnsv35ActivityJiapdnxy3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the real mistake instead of surfacing as a
+    // bare NullPointerException from addView after wasted work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent ViewGroup or set attachToParent to false");
+    }
     // The last argument is false even when attaching is wanted, so the view is added to parent
     // only once, in the branch below.
     View root = inflater.inflate(R.layout.junk3_bsrvom3_yslhnsv35_activity_jiapdnxy3, parent, false);
-    // With a null parent this branch would throw, so callers that pass true must also pass a
-    // parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,6 +90,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The root field needs a LinearLayout; any other top element would otherwise fail at the cast
+    // below with a message that says nothing about which layout was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.junk3_bsrvom3_yslhnsv35_activity_jiapdnxy3);
+      throw new ClassCastException("Expected root view of type " + LinearLayout.class.getName()
+          + " for layout " + layoutName + ", found " + rootView.getClass().getName());
+    }
     isReady();
     return new Junk3Bsrvom3Yslhnsv35ActivityJiapdnxy3Binding((LinearLayout) rootView, textView);
   }
